The server test helpers always put the emulated device on Wi-Fi before starting the stand-in server, and there is no way to change that. Tests can simulate a server outage by stopping the server, but they cannot simulate a phone on mobile data or a phone with no network at all. Those are the cases where the SDK's network checks decide what the player sees. Tests need to choose the device's network when they start, and switch it partway through a test. Wi-Fi stays the default, so existing tests behave exactly as they do now.

Today `start(int port)` opens by building a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. It then forces `mTypeName` to "WIFI" through `ReflectionHelpers`, because Robolectric's default network has no type name, and installs the result as the active network on the shadow `ConnectivityManager`. Only after that does it clear the events, reset the SDK's init state and bind the stand-in server. `start()` just calls `start(0)`. So every server test runs on a device that reports a connected Wi-Fi network, and nothing else in the helper touches connectivity again.

That leaves a gap the helper class is the natural place to fill. The SDK runs real request threads against the stand-in, and the only failure mode tests can stage is the server going away; one account-screen test calls `stop()` to do exactly that. "Server unreachable" and "device offline" are different situations for an SDK, though. An SDK like this probably checks the active network before it sends anything and tells the player to check their connection instead of waiting for a timeout. That branch needs `getActiveNetworkInfo()` to return null. Mobile data is the other case worth reaching. The type name the helper sets suggests the SDK reads the network type, probably to report it to the server. A test that wants to see "MOBILE" go out cannot do so when "WIFI" is hard-coded inside `start`.

So I want a small option: a way to say which network the device is on. I give it three values, Wi-Fi, mobile data and none, as a public nested enum `Network`. An enum rather than a boolean or raw `ConnectivityManager` type ints, because "offline" is not a network type at all. The three named choices read clearly at call sites like `ServerJobs.start(ServerJobs.Network.NONE)`. A public method `setNetwork(Network)` applies the choice at any time. A test can start online, log in as a guest, then drop the network and watch what the next request does. That mid-test switch is why this is a standalone method and not just a parameter to `start`.

The code already hints at another approach: copy the three Wi-Fi lines into each test that needs something different. I reject it. The reflective `mTypeName` fix is the kind of detail that would get forgotten in a copy, and then the SDK would see a null type name that no real device reports. Keeping the construction in one private helper, `connected(type, subType, typeName)`, means every connected network the tests install carries a proper type name. That is the same correction the Wi-Fi block makes today.

For Wi-Fi the helper gets exactly today's arguments: `TYPE_WIFI`, subtype 0, type name "WIFI". Nothing else is set, so a device started the old way sees the same `NetworkInfo` as before. For mobile I use `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, type name "MOBILE", and subtype name "LTE" set through the same reflection. A real phone on LTE reports a subtype name, and code that formats the network for a server would probably read it. This needs one new import, `android.telephony.TelephonyManager`. For none, the helper calls `setActiveNetworkInfo(null)` on the shadow, which is how Robolectric models a device with no active network.

The entry points keep their current meaning. `start()` still calls `start(0)`. `start(int port)` now calls `start(port, Network.WIFI)`, and the new `start(int port, Network network)` holds the body. It calls `setNetwork(network)` where the Wi-Fi block used to be, then carries on unchanged: clearing events, resetting `ButtonTimerUtil.timer_running_flag`, `FennoLorSDK.mInitStatus` and `is_get_show_plat`, and the bind-retry loop. I also add `start(Network)` for a free port, because that is how `FennoLorSDKServerTest` starts its stand-in. The order matters a little. The network is set before the SDK is reset and before the server binds, exactly where the old block sat, so nothing the SDK does during `init` can observe a different network than before.

The callers show why compatibility is easy here. `CInterfaceTest` calls `ServerJobs.start(int)` with the port parsed from `Archosaur_serverUrl`, and `FennoLorSDKServerTest` calls `ServerJobs.start()`. Both signatures stay, with the same visibility, and both still end up on Wi-Fi. `ServerJobs.server`, `events`, `view`, `click` and `string`, which other packages and classes use, are untouched.

Here is a concrete example. Take a test that calls `start()` and then asks the connectivity manager for its active network. Under the present lines it gets a `NetworkInfo` with `getType()` equal to `ConnectivityManager.TYPE_WIFI`, `getTypeName()` "WIFI", and `isConnected()` true. Under the new lines the same call gives the same three values, because `start()` goes through `Network.WIFI` and the helper passes the same constructor arguments and type name.

Now take a test that calls `start(Network.MOBILE)`. The present lines offer no such call, so the test could only get Wi-Fi. Under the new lines `getType()` is `TYPE_MOBILE`, `getSubtype()` is `NETWORK_TYPE_LTE`, `getTypeName()` is "MOBILE", `getSubtypeName()` is "LTE", and it is still connected. With `setNetwork(Network.NONE)` after `loginAsGuest(activity)`, `getActiveNetworkInfo()` returns null from then on. The login that already succeeded keeps its events, because `setNetwork` clears nothing.

Some edge cases. `setNetwork` does not clear `events` or touch the SDK's state; it only changes what connectivity reports. That lets it be called mid-test without wiping what the listener already heard. The `switch` uses `default` for `NONE`, so a future value added without a case would fall to "offline". That is the safer failure for a test helper than silently pretending to be on Wi-Fi. Passing null as the network would throw from the `switch`, which is fine for test code. I do not add a guard, since no caller passes null.

I also have to keep the comments honest. The javadoc on `start()` promises "an SDK not yet initialised", and I extend it to say the device is on Wi-Fi. The class javadoc says the SDK runs "as the game's channel class starts it". I add that the device is on Wi-Fi unless a test picks another network, so a reader of the class comment learns the option exists. The old inline note about Robolectric's default network having no type name moves next to the Wi-Fi case, where it still explains the reflective type name.

One thing still has to be checked when the first offline test is written: whether the SDK reads `getActiveNetworkInfo()` or something newer like `getNetworkCapabilities`. The existing Wi-Fi setup suggests the former, since that setup is evidently enough for the SDK today. If it reads both, the offline case may need more shadow state later. That belongs with the test that needs it, not here.

The tests that should use this next would pin down three things. Starting with `Network.NONE` and calling `init` should not produce `INIT_SUCCESS`, and should show the SDK's no-network message. Switching to `NONE` after `loginAsGuest` and then triggering a request should yield the no-network path rather than a timeout. Starting on `Network.MOBILE` should lead the stand-in to record a request whose network field reads "MOBILE", if the SDK reports one. The existing suites need no changes and should keep passing as they are, since their network is unchanged.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 /**
  * Runs the SDK against the server stand-in at the configured Archosaur_serverUrl, as the game's
  * channel class starts it: the request threads run for real, their replies come on the main looper.
+ * The device is on Wi-Fi unless a test picks another network, at start or at any point after.
  */
 public final class ServerJobs {
 
@@ -42,20 +44,40 @@
     /** Each status the game's listener heard, as "STATUS msg". */
     static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    /** The network the device is on while the SDK runs. */
+    public enum Network {
+        /** Connected over Wi-Fi, as the plain start leaves it. */
+        WIFI,
+        /** Connected over mobile data (LTE). */
+        MOBILE,
+        /** No active network at all. */
+        NONE
+    }
+
     private ServerJobs() {
     }
 
-    /** A fresh stand-in on a free port (the configured one is left to a stand-in started by hand) and an SDK not yet initialised. */
+    /**
+     * A fresh stand-in on a free port (the configured one is left to a stand-in started by hand) and an SDK not yet
+     * initialised, on a device on Wi-Fi.
+     */
     static void start() throws Exception {
         start(0);
     }
 
+    /** As start(), on a device on the given network. */
+    static void start(Network network) throws Exception {
+        start(0, network);
+    }
+
+    /** A fresh stand-in on this port (0 for a free one) and an SDK not yet initialised, on a device on Wi-Fi. */
     public static void start(int port) throws Exception {
-        // A device on Wi-Fi: Robolectric's default network has no type name.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        start(port, Network.WIFI);
+    }
+
+    /** A fresh stand-in on this port (0 for a free one) and an SDK not yet initialised, on a device on the given network. */
+    public static void start(int port, Network network) throws Exception {
+        setNetwork(network);
         events.clear();
         ButtonTimerUtil.timer_running_flag = false;
         FennoLorSDK.mInitStatus = InitStatus.UNINITED;
@@ -77,6 +99,38 @@
 
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * Puts the device on the given network from now on; what the SDK's listener heard so far is kept. The SDK sees
+     * the change on its next connectivity check.
+     */
+    public static void setNetwork(Network network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        switch (network) {
+            case WIFI:
+                // Robolectric's default network has no type name.
+                shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
+                break;
+            case MOBILE:
+                NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+                ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+                shadowOf(connectivity).setActiveNetworkInfo(mobile);
+                break;
+            default:
+                // No active network: what a device in airplane mode reports.
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                break;
+        }
+    }
+
+    /** A connected network of this type, with the type name a real device reports. */
+    private static NetworkInfo connected(int type, int subType, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
+                true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     static String config(Activity activity, String name) {
